Make starting a screen recording all or nothing. Today a start that fails partway can leave a recorder unreleased and an unusable mp4 in the output folder. If the picked app refuses to open, a recording that is already running is thrown away, onFail is called and the button still offers to stop. A start can also go ahead after the screen has closed, or on top of a running recording. A failed start should leave nothing behind, and a refused app launch should leave the recording running without reporting failure. A start that arrives late or twice should be dropped silently.

The comment in the catch block of startRecording says that any failure frees what was set up, but the code does not keep that promise. releaseRecorder works only on the fields, and the recorder lives in a local variable for most of the setup. The fields mediaProjection, mediaRecorder and pathVideo are assigned together, just before the virtual display is made. Every step between creating the recorder and that point can throw while mediaRecorder is still null.

MediaRecorder requires prepare before start, so prepare falls in that unprotected stretch. Suppose it throws an IOException for a path ending in ScreenRecord_1000.mp4. Under the present lines, the catch block calls releaseRecorder, mediaRecorder?.release() does nothing because the field is null, and onFail receives the exception's message. The native recorder then stays allocated until the garbage collector reaches it, which matters because encoders are a scarce resource on a device.

The same example leaves a file behind. With a path as output, prepare opens that file for writing, so ScreenRecord_1000.mp4 may exist with no usable content when a later step fails. stopRecording deletes the file when the recorder gathered no valid data, but the catch block in startRecording never does. The user then finds a broken video in the folder after a start that was reported as failed.

The third problem sits at the end of the try block. After recorder.start() and the change of the button label, the picked app is opened inside the same try. If startActivity throws a SecurityException because the launcher activity of the picked app may not be started from here, the catch block releases a recording that was working. It also leaves the label at screen_record_stop although mediaRecorder is null, so the button promises to stop something that no longer exists.

The simplest cure for the leak is to fill the fields earlier. I assign mediaRecorder and pathVideo directly after the recorder is created, so from then on releaseRecorder can reach it. I considered a separate cleanup for the local variable in the catch block, but that would give two places that know how to free a recorder. mediaProjection stays where it is, since it is already set before the virtual display and start. With the failing prepare from above, mediaRecorder is now non-null in the catch block, and it is released and cleared.

For the file, the catch block takes the path from pathVideo, calls releaseRecorder and then deletes the file if there is a path. If the failure comes before the path was stored, there is nothing to delete. If the path is stored but the file was never created, File.delete simply returns false. The call to onFail stays last and still passes e.message, so a host sees the same report as before for these failures.

Deleting by field brings a danger that I have to close at the same time. If pathVideo kept the path of a finished recording, and the next start failed before storing a new one, the catch block would delete a good video. For example, ScreenRecord_1000.mp4 is finished and handed to the host, and then the next start fails while the output folder is being obtained. releaseRecorder therefore clears pathVideo together with the handles. This means stopRecording must work from its own local path after the release, which it does when it deletes or reports the file.

Opening the picked app is a convenience that follows a successful start, so its failure should not decide the fate of the recording. I move it into openPickedApp with its own catch of RuntimeException, which covers both ActivityNotFoundException and SecurityException. In the SecurityException example, the recorder now keeps running, the label correctly reads screen_record_stop, and onFail is not called. The user remains on this screen and can open the app by hand or stop the recording with the button.

I do not report the refused launch through onFail, although a host will notice that difference. DirectRecordScreenActivity extends this class and implements onSuccess and onFail, and it probably treats onFail as the end of the attempt. Calling it while the recorder still runs would give the host one failure and later one success for the same recording. Staying silent is the more consistent choice for that interface.

The label belongs with the handles, so I set screen_record_start in releaseRecorder and take the same call out of stopRecording. Every way out of a recording or of a failed start then resets the button in one place. For a normal stop the result is the same, because stopRecording resets the label immediately after releaseRecorder today. For a failure before recorder.start(), the label has not been changed yet, and setting it again is harmless.

There is also a gap in time before startRecording runs, because it waits for the service to reach the foreground. If the user closes the screen in that interval, onDestroy probably finds no recording to end, and the later call starts one that has no visible button. startRecording now checks isFinishing and isDestroyed, calls releaseRecorder so that the service goes away as well, and returns. Nothing is reported in that case, since no recording existed and the screen is leaving anyway.

A second granted consent can arrive while a recording is already running, for instance after two quick taps on the button. The present lines would go on to overwrite mediaRecorder, virtualDisplay and mediaProjection, and the first recorder would then be unreachable while still running. An early return when mediaRecorder is not null protects it. This check has to come before the one for a closing screen, because otherwise releaseRecorder could discard a running recording that stopRecording is about to finish and hand on.

I keep this as a check at the start of the recording rather than a new state that blocks the button while consent is open. Such a state would have to be reset on denial, on failure and on success, and a missed reset would leave a dead button. The cost is that a second consent prompt may still appear, but granting it no longer does harm. The comments on the fields and at the top of the file need to describe the new rules too, since the fields are no longer set together.

Tests should pin down four results. A start that fails during preparation leaves no mp4, reports the message once and shows the start label. A refused app launch leaves a recording that can still be stopped and reaches onSuccess. A start after the screen is destroyed creates no recording, and a second start during a recording leaves the first one intact. The existing check that the home intent carries a KEY_PATH ending in .mp4 should hold unchanged, and a case with a good recording followed by a failed start should confirm that the first file survives.

@@ -3,8 +3,10 @@
  * the granted result starts ScreenRecorderService. The service calls back through onForeground,
  * and only then does startRecording build the recorder, projection and virtual display. A
  * recording ends from the same button, from the projection's own stop callback or from onDestroy,
- * and each path goes through stopRecording and then releaseRecorder. The setting rows write Hawk
- * and startRecording reads the same keys, so a change applies from the next recording on.
+ * and each path goes through stopRecording and then releaseRecorder. A start leaves either one
+ * recording running or nothing at all: when it fails, or when this screen is already closing, it
+ * goes straight to releaseRecorder, and no file stays behind. The setting rows write Hawk and
+ * startRecording reads the same keys, so a change applies from the next recording on.
  */
 package g3.bip.screenrecordermodule.ui
 
@@ -58,8 +60,10 @@
      */
     var classHome: String? = null
     /**
-     * The next three handles are set together in startRecording and cleared together in
-     * releaseRecorder.
+     * The next four fields belong to the current recording. startRecording sets them one by one as
+     * the setup goes on, and releaseRecorder clears them together, also after a start that failed
+     * halfway. The path is cleared with the handles so that a later failed start cannot delete a
+     * finished recording.
      */
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -146,7 +150,21 @@
             .putExtra(ScreenRecorderService.EXTRA_ACTIVITY, Intent(this, javaClass)))
     }
 
+    /**
+     * Runs once the service is in the foreground, and ends with one recording running or with
+     * nothing left over.
+     */
     private fun startRecording(resultCode: Int, data: Intent) {
+        // Two quick taps can lead to two granted consents. The first one is recording by now, and
+        // going on would overwrite its handles while they are still in use. This comes before the
+        // check below, which must not release a running recording.
+        if (mediaRecorder != null) return
+        // The screen can be closed before the service reaches the foreground. A recording started
+        // now would have no button to stop it, so only the service is stopped.
+        if (isFinishing || isDestroyed) {
+            releaseRecorder()
+            return
+        }
         try {
             val metrics = realMetrics()
             // The width is the stored setting or the screen width, rounded down to an even number.
@@ -159,6 +177,11 @@
             folder.mkdirs()
             val path = File(folder, "ScreenRecord_${System.currentTimeMillis()}.mp4").absolutePath
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
+            // Both fields are assigned before the recorder is configured, so a failure in any of
+            // the following steps, prepare included, still lets the catch below release the
+            // recorder and delete its file.
+            mediaRecorder = recorder
+            pathVideo = path
             // MediaRecorder requires this order: the source before the output format, then the
             // encoder, size and rate, then prepare before start. Any other order throws
             // IllegalStateException.
@@ -179,31 +202,54 @@
                     stopRecording(false)
                 }
             }, Handler(Looper.getMainLooper()))
-            // The fields are assigned before the virtual display is made and start is called, so a
-            // failure in either still lets releaseRecorder free them.
+            // Assigned before the virtual display is made and start is called, so a failure in
+            // either still lets releaseRecorder stop the projection.
             mediaProjection = projection
-            mediaRecorder = recorder
-            pathVideo = path
             // AUTO_MIRROR shows the default display's content on the recorder's input surface at
             // the recording size.
             virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null)
             recorder.start()
             findViewById<TextView>(R.id.screenRecorderBtnRecord).setText(R.string.screen_record_stop)
+            openPickedApp()
+        } catch (e: Exception) {
+            // Any failure frees what was set up, deletes the file that prepare may already have
+            // created and reports the exception's message. The path is read first, because
+            // releaseRecorder clears it.
+            val path = pathVideo
+            releaseRecorder()
+            path?.let { File(it).delete() }
+            callback?.onFail(e.message)
+        }
+    }
+
+    /**
+     * Opens the app picked in the app picker. The recording is already running at this point, so
+     * a failure here must not end it.
+     */
+    private fun openPickedApp() {
+        try {
             val appToOpen = Hawk.get(getString(R.string.preference_app_chooser_key), "")
-            // Opens the app picked in the app picker only when the package manager has a launch
-            // intent for the stored package name.
+            // Opens the app only when the package manager has a launch intent for the stored
+            // package name.
             packageManager.getLaunchIntentForPackage(appToOpen)?.let { startActivity(it) }
-        } catch (e: Exception) {
-            // Any failure frees what was set up and reports the exception's message.
-            releaseRecorder()
-            callback?.onFail(e.message)
-        }
-    }
-
+        } catch (e: RuntimeException) {
+            // The launch can be refused, for example with a SecurityException. The user then stays
+            // on this screen, where the button still stops the recording. onFail is not called,
+            // since it would announce the end of a recording that goes on.
+        }
+    }
+
+    /**
+     * Frees all handles of the current recording or of a failed start, puts the button back to its
+     * start label and stops the foreground service. It does not finish or delete the file.
+     */
     private fun releaseRecorder() {
         mediaRecorder?.release()
         mediaRecorder = null
+        pathVideo = null
+        // With mediaRecorder null the button starts a new recording, so the label says so.
+        findViewById<TextView>(R.id.screenRecorderBtnRecord).setText(R.string.screen_record_start)
         virtualDisplay?.release()
         virtualDisplay = null
         // mediaRecorder is already null here, so an onStop callback raised by this stop returns at
@@ -229,7 +275,6 @@
             false
         }
         releaseRecorder()
-        findViewById<TextView>(R.id.screenRecorderBtnRecord).setText(R.string.screen_record_start)
         if (!recorded) {
             File(path.toString()).delete()
             callback?.onFail(getString(R.string.screen_record_failed))
